When the receiver check refuses a direct message with a code outside 210, 220, 320, 321, 330 and 360, the message is marked failed and nobody learns why: no local notice is stored and the listener gets an empty status text. Please pass a readable reason to the listener in those cases, even if the server supplies no text. The six listed codes should behave as they do today.

A refusal currently goes through three steps: the message is marked failed through updateSendStatus, the listener is told with an empty string, and then, only for 210, 220, 320, 321, 330 and 360, the server's text is stored through sendWarningNotice. For those six the empty status is reasonable, because the notice carries the explanation. For any other code the same empty string goes out and no notice follows, so the text in getError_msg is dropped. The user probably sees a failed message with nothing to say whether retrying makes sense.

I want the listener to receive the reason exactly when no notice is stored. The obvious alternative is to store a notice for every refusal, but the list of codes looks like a deliberate choice about what belongs in the conversation, and widening it would leave permanent entries for what may be passing server trouble. Sending the text to the listener for all codes is no better: the six would then probably explain themselves twice, once in the status and once in the notice. So the status text and the notice should depend on one shared decision about the code, which is why I move the comparisons into a small helper and evaluate it once.

Take code 500 with the text "Receiver unavailable". Today the listener gets "" and nothing is stored; afterwards it gets "Receiver unavailable" and still nothing is stored. Take code 210 with the text "Not a contact". Today the listener gets "" and the notice holds "Not a contact"; afterwards both are the same, in the same order, with the listener told before the notice is sent.

The server may send an unlisted code with no text, or only spaces. Forwarding that would bring back the silence I am trying to remove, so a null or blank reason falls back to the errormsg_server string. A non-blank reason is passed on untouched, without trimming. A null code matches none of the six constants today, and it has to stay harmless; keeping the constant on the left of equals does that, whereas a switch on the string would throw. A null code therefore counts as an unlisted refusal and now gets a reason too. I leave blank text on the six listed codes alone, since what the notice does with it is a separate question.

The constructor stays as it is, so PrivateVerifyAction still creates the callback with itself and the message. What does change for listeners is that a refusal can now arrive with non-empty text; it still has to be checked that implementations display it sensibly. The class comment should mention this outcome as well. A test should pin down an unlisted code with text, an unlisted code with null and with blank text, and each of the six codes giving an empty status plus exactly one notice. In all of them the message should still be marked failed.

@@ -3,7 +3,8 @@
  * Error code "0" sends by message type, with the action's receiver info, origin flag, listener and
  * sync: type 2 as an image, type 3 as a file, and anything else through sendPrivateMessage. Any
  * other code or a failed request marks the message failed. Codes 210, 220, 320, 321, 330 and 360
- * also store the server's error text as a local notice.
+ * also store the server's error text as a local notice. Other refusals store no notice and give
+ * that text to the listener instead, or the general server error text when it is blank.
  */
 package com.ixbebex.ZHChat.ronglian.util;
 
@@ -66,16 +67,31 @@
         }
         PrivateVerifyAction action3 = outer;
         ChatMessageSender.updateSendStatus(action3.context, message, false, action3.sync);
-        // Refused receivers are reported with an empty status text.
-        action3.listener.onMessageStatus(message, "");
-        if ("210".equals(head.getError_code()) ||
-                "320".equals(head.getError_code()) ||
-                "321".equals(head.getError_code()) ||
-                "330".equals(head.getError_code()) ||
-                "220".equals(head.getError_code()) ||
-                "360".equals(head.getError_code())) {
-            "210".equals(head.getError_code());
+        // A refusal with a local notice is reported with an empty status text, since the notice
+        // already carries the reason. Any other refusal gives its reason to the listener.
+        boolean hasNotice = isNoticeCode(head.getError_code());
+        action3.listener.onMessageStatus(message, hasNotice ? "" : refusalText(head));
+        if (hasNotice) {
             ChatMessageSender.sendWarningNotice(outer.context, message, head.getError_msg());
         }
     }
+
+    // Refusal codes whose server text is stored as a local notice.
+    private static boolean isNoticeCode(String code) {
+        return "210".equals(code) ||
+                "220".equals(code) ||
+                "320".equals(code) ||
+                "321".equals(code) ||
+                "330".equals(code) ||
+                "360".equals(code);
+    }
+
+    // The server's reason, or the errormsg_server string resource when the reason is blank.
+    private static String refusalText(ERSResponseHead head) {
+        String reason = head.getError_msg();
+        if (reason == null || reason.trim().isEmpty()) {
+            return MyApplication.appContext.getString(R.string.errormsg_server);
+        }
+        return reason;
+    }
 }
